The playback progress bar is computed from whole seconds, so it stalls and then jumps on short recordings. A clip under one second never moves at all, since its length rounds to zero. The bar should follow the actual playback position smoothly for clips of any length.

The updater runnable reads `player.getDuration()` and `player.getCurrentPosition()` in milliseconds. It then truncates both to whole seconds before dividing, so the bar can only change once per second. Recordings in this app are short ringtone clips, and there the truncation dominates. With a 1,500 ms clip, position 900 ms gives 0 s of 1 s, so the bar shows 0. At 1,000 ms it jumps straight to 100. An 800 ms clip has `totalSeconds` of 0, so the division is 0.0 / 0.0, which is NaN, and `(int) NaN` is 0. The bar stays empty for the whole playback. A duration that is not yet known (the player reports -1) also falls into that zero case only by accident.

I want to work in milliseconds directly. `currentDuration * 100 / totalDuration` in long arithmetic gives a truncated percent without any float-to-int casts of NaN or infinity. A non-positive total is handled explicitly by returning 0, and the result is clamped to 0–100 in case the position briefly reads past the end. I am moving this into a small private method rather than leaving it inline. It gives the zero-length guard a clear home, and a test can pin the arithmetic down without running the handler loop. I am not changing the display scale. The bar still receives a percent, so the seek listener, which probably converts the bar value back into a position, keeps getting the same 0–100 range.

Long clips behave as before. The existing comment's example of 45,500 ms of 90,000 ms gave 45 / 90 = 50. It now gives 4,550,000 / 90,000 = 50 after truncation. The 1,500 ms clip at 900 ms now shows 60 instead of 0. The 800 ms clip at 500 ms shows 62 instead of 0. A duration of -1 or 0 yields 0, the same as today, but now on purpose. The inline comment about whole seconds becomes false, so I am replacing it along with its example.

A test should call the updater with a short clip and check intermediate values, such as 60 for 900 of 1,500. It should also cover 0 for an unknown duration and 100 when the position equals the duration.

@@ -89,6 +89,18 @@
         return position;
     }
 
+    /**
+     * Percent of the clip played, computed from milliseconds so short clips move smoothly; 0 while
+     * the length is unknown and never above 100.
+     */
+    private int progressPercent(long currentDuration, long totalDuration) {
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        long progress = currentDuration * 100 / totalDuration;
+        return (int) Math.max(0, Math.min(100, progress));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -177,12 +189,9 @@
             totalDurationLabel.setText("" + formatter.formatDuration(totalDuration));
             currentDurationLabel.setText("" + formatter.formatDuration(currentDuration));
 
-            // Progress in percent, based on whole seconds
-            long currentSeconds = (int) (currentDuration / 1000);
-            long totalSeconds = (int) (totalDuration / 1000);
-            // Example: 45,500 ms of 90,000 ms becomes 45 s of 90 s, so the bar shows 50.
-            int progress = (int) ((double) currentSeconds / (double) totalSeconds * 100);
-            progressBar.setProgress(progress);
+            // Progress in percent, based on milliseconds
+            // Example: 900 ms of a 1,500 ms clip shows 60; 45,500 ms of 90,000 ms shows 50.
+            progressBar.setProgress(progressPercent(currentDuration, totalDuration));
             handler.postDelayed(this, 100);
         }
     };
